The point-of-sale tests cannot tell one charge's outcome from another's. Every charge shares one success callback and one error callback, and nearly every request carries the same state, so a module that reports a result to an earlier charge's callbacks would still pass. Each answer should be checked against the charge it belongs to, including charges made after a cancellation or a refused request. A result from an unrelated activity should also be shown to leave a pending charge unanswered until its own result arrives. The existing checks should stay as strict as they are.

The tests record outcomes in `answers`, a list of pairs whose first half is "success" or "error" and whose second half is the body of the answer. The two callbacks that fill this list, `onSuccess` and `onError`, are single properties of the test instance. Every call to `openSquare` receives the same two objects, so the list says what came back but never which charge it came back to.

That matters because a charge has two halves. The module is handed callbacks when the charge opens, and the result arrives later through the activity, so the module has to keep the callbacks somewhere in between. I would expect it to hold them in fields, which is probably right but still has to be checked. Whatever it does, keeping a stale pair is the natural mistake here, and it is the one mistake these tests cannot notice.

The request builder hides the problem further. `request` always writes "order-17" as the state, and both results in `squareAppAnswersReachTheCallbacks` carry "order-17" as their metadata. Even a reader of a failing assertion could not use the body to work out which of the two charges it described.

Take that test as a concrete example, with a module that keeps the callbacks of the first charge forever. Under the present lines, the sale adds a "success" pair with ids "c-1" and "s-1", and the cancellation adds an "error" pair with "TRANSACTION_CANCELED". The expected list holds exactly those two pairs, so the faulty module passes, although the second answer went to the first charge's callback.

With callbacks made per charge and tagged with their order, the same module records the cancellation under "order-17". The expected entry is tagged "order-18", so the equality fails and the message shows both orders side by side. A correct module records "order-17", "order-18" and "order-19" in that sequence and passes.

So I replace the pair with a small private data class, `Answer`, that holds the order, the kind and the body. A `Triple` would also work, but the assertions would then read `first`, `second` and `third`, which is hard to follow next to bodies that are maps themselves. A data class keeps the exact equality that the list comparison relies on, because its `equals` compares all three parts, including the whole body map.

The callbacks move into a helper, `openCharge`, which takes the order and optionally a request, and passes a fresh pair of callbacks in the same argument order as today. I considered deriving the order from the body's `requestMetadata`, which needs no new callbacks at all. That would be circular, though: the metadata comes from the module under test, while the tag has to come from the test's own knowledge of whose callback ran.

`request` gains the state as its first parameter and has no default for it. Every call then has to say which order it is for, and two charges cannot silently end up with the same state again. The currency and tenders parameters keep their defaults, so the refusal cases still vary one thing at a time.

The refusal cases in the `openSquare` test have a milder form of the same weakness. The "XYZ" request and the "CHECK" request both carry "order-17", which is also the state of the charge that was started just before them. If the currency refusal echoed the earlier charge's state instead of its own, the first entry of the metadata list would still read "order-17" and the check would pass. Only the request without `amount_money`, which uses "order-18", has a state of its own today.

I give the three refused requests the states "order-18", "order-19" and "order-20". For the "XYZ" case, an echo of the started charge now yields "order-17" where "order-18" is expected, so it fails. I compare the same list of orders against the callback tag as well as against `requestMetadata`, because an error could carry the right state and still land in the wrong callback. The expected descriptions, including the null for the last request, stay exactly as they are.

Sequences deserve cases of their own. In the test of returned results I add a third charge that succeeds after the cancelled one, so the module must leave the error path in a usable state. A separate test opens a refused request first and then a valid one. It expects an "error" for the refused order and a full sale answer for the next, which pins down that a request which never started an intent does not leave its callbacks behind to receive a later result.

The other gap is the request code. The `openSquare` test asserts that the charge starts with `CHARGE_REQUEST_CODE`, and the comment above that assertion says the module uses it to match the returned result, but nothing there sends back a result with a different code. I start an unrelated intent with `CHARGE_REQUEST_CODE + 1` while a charge is pending and return a result that looks exactly like a sale. The list must still be empty afterwards. Then the charge's own result arrives, and its answer must come through. Without that second half, a module that dropped its callbacks on any foreign result would pass.

The data for the foreign result is deliberately complete, with transaction ids and metadata. An empty intent could be ignored for the wrong reason, since there would be nothing in it to report. The action of the unrelated intent has to differ from the charge action, because the shadow looks up the request code by the intent it is given, and two intents that match as filters would probably share one entry. `ACTION_PICK` is a plain platform action and does the job.

Finished sales now appear in three tests, so the result intent and the answer expected for it become two short helpers, `sale` and `saleAnswer`, which both derive their ids from the order. That gives every sale distinct transaction ids as well, so a body mixed up between charges shows too. I leave alone the question of what happens when a second valid charge opens while the first is still unanswered. The lines I am working in do not state a rule for it, and a test should not invent one.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, how the SquarePos React module passes a charge to the Square
  * point-of-sale app and reports the outcome. Each test launches MainActivity through App, fetches
  * the module by its registered name, and drives it with a native map built by request. The
- * module's callbacks append to the shared answers list, so assertions read outcomes in the order
- * they came. The charge is traced from the request map to the extras of the started intent, then
+ * module's callbacks append to the shared answers list, each tagged with the order it was made
+ * for, so assertions read outcomes in the order they came and see which charge was answered. The
+ * charge is traced from the request map to the extras of the started intent, then
  * from the result the shadow activity receives back to onSuccess or onError. The currency and
  * tender-type parsers are also tested on their own.
  */
@@ -32,16 +33,24 @@
 @RunWith(RobolectricTestRunner::class)
 class SquarePosTest {
     /**
-     * Every callback answer, as ("success" or "error", body), in arrival order; JUnit makes a new
-     * test instance per test, so the list starts empty each time.
-     */
-    private val answers = mutableListOf<Pair<String, Map<String, Any?>>>()
-    /**
-     * The module is expected to pass one ReadableMap as the first argument; toHashMap turns it
-     * into plain values that compare with Kotlin maps.
-     */
-    private val onSuccess = Callback { answers += "success" to (it[0] as ReadableMap).toHashMap() }
-    private val onError = Callback { answers += "error" to (it[0] as ReadableMap).toHashMap() }
+     * One callback answer: the order whose callback ran, "success" or "error", and the body.
+     */
+    private data class Answer(val order: String, val kind: String, val body: Map<String, Any?>)
+    /**
+     * Every callback answer in arrival order; JUnit makes a new test instance per test, so the
+     * list starts empty each time.
+     */
+    private val answers = mutableListOf<Answer>()
+    /**
+     * Opens a charge with callbacks of its own, so an answer that reaches another charge's
+     * callback is recorded under the wrong order. The module is expected to pass one ReadableMap
+     * as the first argument; toHashMap turns it into plain values that compare with Kotlin maps.
+     */
+    private fun openCharge(order: String, charge: ReadableMap = request(order)) {
+        module.openSquare(charge,
+            Callback { answers += Answer(order, "success", (it[0] as ReadableMap).toHashMap()) },
+            Callback { answers += Answer(order, "error", (it[0] as ReadableMap).toHashMap()) })
+    }
     /**
      * A getter rather than a stored value, so the module is looked up in whichever React context
      * exists after App.launch.
@@ -50,14 +59,20 @@
 
     /**
      * Shapes the map as JS sends it: amount_money nested, note and state at the top, options
-     * holding tender names and auto_return. The currency and tenders parameters are what the
-     * failure cases vary.
-     */
-    private fun request(currency: String = "USD", tenders: List<String> = listOf("CREDIT_CARD", "CASH")) =
+     * holding tender names and auto_return. The state names the order and has no default, so that
+     * charges stay distinct; the currency and tenders parameters are what the failure cases vary.
+     */
+    private fun request(state: String, currency: String = "USD", tenders: List<String> = listOf("CREDIT_CARD", "CASH")) =
         Arguments.makeNativeMap(mapOf(
             "amount_money" to mapOf("amount" to 1250, "currency_code" to currency),
-            "note" to "Table 4", "state" to "order-17",
+            "note" to "Table 4", "state" to state,
             "options" to mapOf("supported_tender_types" to tenders, "auto_return" to true)))
+
+    /** A finished sale as the Square app returns it for an order; saleAnswer is what must come of it. */
+    private fun sale(order: String) = Intent().putExtra(PosClient.EXTRA_CLIENT_TRANSACTION_ID, "c-$order")
+        .putExtra(PosClient.EXTRA_SERVER_TRANSACTION_ID, "s-$order").putExtra(PosClient.EXTRA_REQUEST_METADATA, order)
+    private fun saleAnswer(order: String) = Answer(order, "success",
+        mapOf("clientTransactionId" to "c-$order", "serverTransactionId" to "s-$order", "requestMetadata" to order))
 
     @Test
     fun isRegisterInstalledTellsWhetherTheSquareAppIsInstalled() {
@@ -81,7 +96,7 @@
     fun openSquareStartsTheChargeIntentCarryingTheRequest() {
         // get() returns the activity, whose shadow records the activities started for result.
         val activity = App.launch().get()
-        module.openSquare(request(), onSuccess, onError)
+        openCharge("order-17")
         val started = shadowOf(activity).nextStartedActivityForResult
         // The module later uses this request code to match the returned result to the charge.
         assertEquals(SquareReactModule.CHARGE_REQUEST_CODE, started.requestCode)
@@ -103,16 +118,18 @@
         }
 
         // A request the Square app cannot take is answered through onError, and nothing is started.
-        module.openSquare(request(currency = "XYZ"), onSuccess, onError)
-        module.openSquare(request(tenders = listOf("CHECK")), onSuccess, onError)
+        openCharge("order-18", request("order-18", currency = "XYZ"))
+        openCharge("order-19", request("order-19", tenders = listOf("CHECK")))
         // This map has no amount_money at all, so its error carries a null debugDescription but
         // still echoes its own state.
-        module.openSquare(Arguments.makeNativeMap(mapOf("state" to "order-18")), onSuccess, onError)
+        openCharge("order-20", Arguments.makeNativeMap(mapOf("state" to "order-20")))
         assertEquals(listOf("Unsupported currency: XYZ", "Unsupported type: CHECK", null),
-            answers.map { (kind, map) -> assertEquals("error", kind); map["debugDescription"] })
-        // Every error still carries the request's state as requestMetadata, even when the request
-        // failed before any intent existed.
-        assertEquals(listOf("order-17", "order-17", "order-18"), answers.map { it.second["requestMetadata"] })
+            answers.map { assertEquals("error", it.kind); it.body["debugDescription"] })
+        // Every error reaches the refused request's own callback and still carries its state as
+        // requestMetadata, even though the request failed before any intent existed.
+        val refused = listOf("order-18", "order-19", "order-20")
+        assertEquals(refused, answers.map { it.order })
+        assertEquals(refused, answers.map { it.body["requestMetadata"] })
         // The first, valid intent was already taken by nextStartedActivityForResult, so null here
         // means none of the three failures started anything.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
@@ -123,21 +140,52 @@
         val activity = App.launch().get()
         // Each answer starts a fresh charge and feeds the result back with the intent that was
         // started, so the shadow can match it to the pending request code.
-        fun answer(resultCode: Int, data: Intent) {
-            module.openSquare(request(), onSuccess, onError)
+        fun answer(order: String, resultCode: Int, data: Intent) {
+            openCharge(order)
             shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
         }
-        answer(Activity.RESULT_OK, Intent().putExtra(PosClient.EXTRA_CLIENT_TRANSACTION_ID, "c-1")
-            .putExtra(PosClient.EXTRA_SERVER_TRANSACTION_ID, "s-1").putExtra(PosClient.EXTRA_REQUEST_METADATA, "order-17"))
+        answer("order-17", Activity.RESULT_OK, sale("order-17"))
         // A canceled result with error extras goes to onError with errorCode and debugDescription,
         // not to onSuccess.
-        answer(Activity.RESULT_CANCELED, Intent().putExtra(PosClient.EXTRA_ERROR_CODE, "TRANSACTION_CANCELED")
-            .putExtra(PosClient.EXTRA_ERROR_DESCRIPTION, "Canceled by seller").putExtra(PosClient.EXTRA_REQUEST_METADATA, "order-17"))
-        // Exact map equality: each answer holds only the listed keys, with no extra fields.
+        answer("order-18", Activity.RESULT_CANCELED, Intent().putExtra(PosClient.EXTRA_ERROR_CODE, "TRANSACTION_CANCELED")
+            .putExtra(PosClient.EXTRA_ERROR_DESCRIPTION, "Canceled by seller").putExtra(PosClient.EXTRA_REQUEST_METADATA, "order-18"))
+        // The cancellation leaves the module ready for the next charge.
+        answer("order-19", Activity.RESULT_OK, sale("order-19"))
+        // Exact equality: each answer reaches its own charge's callback and holds only the listed
+        // keys, with no extra fields.
         assertEquals(listOf(
-            "success" to mapOf("clientTransactionId" to "c-1", "serverTransactionId" to "s-1", "requestMetadata" to "order-17"),
-            "error" to mapOf("errorCode" to "TRANSACTION_CANCELED", "debugDescription" to "Canceled by seller", "requestMetadata" to "order-17")
+            saleAnswer("order-17"),
+            Answer("order-18", "error",
+                mapOf("errorCode" to "TRANSACTION_CANCELED", "debugDescription" to "Canceled by seller", "requestMetadata" to "order-18")),
+            saleAnswer("order-19")
         ), answers)
+    }
+
+    @Test
+    fun aRefusedRequestDoesNotTakeTheNextChargesAnswer() {
+        val activity = App.launch().get()
+        openCharge("order-17", request("order-17", currency = "XYZ"))
+        openCharge("order-18")
+        // The refused request started nothing, so the next started intent is that of order-18.
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, sale("order-18"))
+        assertEquals(listOf("order-17" to "error", "order-18" to "success"), answers.map { it.order to it.kind })
+        assertEquals(saleAnswer("order-18"), answers.last())
+    }
+
+    @Test
+    fun resultsOfOtherActivitiesLeaveTheChargePending() {
+        val activity = App.launch().get()
+        openCharge("order-17")
+        val charge = shadowOf(activity).nextStartedActivityForResult.intent
+        // The data is that of a real sale; only the request code tells it from the charge's result.
+        val other = Intent(Intent.ACTION_PICK)
+        activity.startActivityForResult(other, SquareReactModule.CHARGE_REQUEST_CODE + 1)
+        shadowOf(activity).receiveResult(other, Activity.RESULT_OK, sale("order-17"))
+        assertEquals(emptyList<Answer>(), answers)
+        // The charge is still waiting, and its own result is answered as usual.
+        shadowOf(activity).receiveResult(charge, Activity.RESULT_OK, sale("order-17"))
+        assertEquals(listOf(saleAnswer("order-17")), answers)
     }
 
     @Test
